Every time the hue changes, the saturation/value square is rebuilt with a separate `Color.HSVToColor` call for each pixel. At the 64×64 size the picker uses, that is 4096 conversions per update, even though the hue part of the conversion is the same for the whole square. The hue and sector strips also write each color separately into every pixel along the axis that only repeats it.

Rebuilding these bitmaps should cost far less, so hue dragging stays smooth. The images should look the same as now, and the caller's HSV array must not be modified.

The hot path is `createSatValBitmap`. The square view probably calls it whenever the hue moves, and today it is called with size 64. It clones the caller's HSV array and sets the value once per row. For each column it sets the saturation and then calls `Color.HSVToColor(255,hsv2)`. That gives 64×64 = 4096 conversions for each hue change. Each conversion is probably a native call. Each one redoes work that depends only on the hue: clamping it, dividing by 60, and finding the sector and the fraction within it. None of that changes anywhere in the square.

The cost of each pixel can be split by what it depends on. In the usual HSV-to-RGB formula the hue gives a sector from 0 to 5 and a fraction f. Three channels then come from v(1−s), v(1−s·f) and v(1−s·(1−f)), and the fourth channel is v itself. The sector decides which of these goes to red, green and blue. The hue is fixed for the whole bitmap, so sector and f are computed once. Saturation is fixed per column, so the three factors (1−s)·255, (1−s·f)·255 and (1−s·(1−f))·255 can be computed once per column into small float arrays. Value is fixed per row, so v·255 is rounded once per row. For each pixel that leaves three multiplications, three roundings, one switch on the sector and a pack through `Color.rgb`. There is no call out of Java and one array write.

I considered a cheaper shortcut: take the fully saturated hue color from a single `HSVToColor` call and blend it toward white and black. That would reuse the platform conversion, but it starts from channels already rounded to bytes. It would then multiply that rounding error by s and v, which shifts colors further from what the view shows today. Carrying the unrounded f through the formula and rounding only at the end keeps each channel within rounding distance of the platform result. I also considered keeping `HSVToColor` and only skipping repeated work. But every pixel in this square has a different (s, v) pair, so there is nothing to skip while that call remains.

Hue needs care at the ends. The platform takes hue as an angle in the range 0 to 360, and the hue strip itself passes exactly 360.0 for its last pixel. So the new code treats anything below 0 or at or above 360 as hue 0. On the color circle that is the same red. There is one more float trap: a hue just under 360 divided by 60 can round to 6.0 in float. That would give sector 6. My switch would then send it to the sector-5 channel order with f near 0, and the square would turn magenta instead of red. So a sector above 5 is folded back to sector 0 with hue 0 before f is computed.

Rounding at the corners also needs checking. With size 64 the step is 1/63. The product 63·step can land a hair above or below 1, and so can 1−63·step at the last row. A factor such as (1−s) can therefore be a tiny negative number. `Math.round` turns those into 0, so no negative channel reaches `Color.rgb`, where it would spill into the neighboring byte. The largest factor is 255 when s·f is 0 and v is 1, so no channel exceeds 255 either.

Two sample pixels show the results. For hue 90 the sector is 1 and f is 0.5. At x=0, y=0 (saturation 0, value 1) all three factors are 255, the sector-1 order (q, v, p) gives 255, 255, 255, and the pixel is white. This matches what `HSVToColor` gives today for s=0, v=1. At x=63, y=0 the saturation is 1, so p is 0 and both q and t are about 127.5, which rounds to 128. The pixel comes out as 128, 255, 0, the yellow-green expected at 90 degrees. The current lines compute the same pixel through the platform call with s=1, v=1 and h=90.

Since the new code reads `hsv[0]` once and never writes to `hsv`, the clone is no longer needed. The method still leaves the caller's array untouched, so the doc comment changes from saying the array is cloned to saying it is only read. That comment also gains a sentence on where the conversion now happens. The old loop comment about rows running from value 1 to value 0 still holds and stays on the row loop. The example about the 1/63 step moves to the column loop, where the step is now used first.

The channel-order switch becomes a small private static helper placed just before `getRelativeRect`. It takes the sector and the four byte values and packs them with `Color.rgb`. That call is plain Java in `android.graphics.Color`, which the file already imports. Keeping the switch in a helper keeps the pixel loop to one line.

The hue and sector strips have a smaller version of the same waste. In the horizontal branch the inner loop walks y for each x and writes `pixel[y*width+x]` across the whole array, jumping by `width` each time. Row 0 alone holds all the information, because every other row is an exact copy of it. So the x loop now fills only row 0. Each later row then becomes one `System.arraycopy` of the first `width` entries. In the vertical branch each row is a single color, and its pixels sit next to each other in the array, so `Arrays.fill` over y*width to (y+1)*width replaces the inner x loop. That needs an import of `java.util.Arrays`. The `HSVToColor` calls in the strips stay as they are: there is one per column or row, and the values they produce are unchanged.

I should not oversell the strip changes for the current callers. The views ask for 256×1 and 1×256 strips, where the repeated axis has length 1. The copying loop then runs zero times, and the fill covers a single pixel. For those sizes the result is the same pixels through slightly different code. The gain shows up for any thicker strip. The main saving is the square, and it is the one rebuilt on every hue change.

Other things stay the same for the strips: the bitmap sizes and config, the hue formulas (`(x*360.0f)/(width-1)` and `(sector + (float)x/(width-1))*60.0f`), the `setPixels` calls, and the row-major layout. Their output is bit-for-bit unchanged. `getRelativeRect` and `isPointWithinRect` are untouched, and no signature changes, so the existing calls from the hue, sector and square views still compile and get their bitmaps as before.

For the square, the channel values come from the same formula in Java float arithmetic. The platform's own evaluation order may differ in the last bit, so a channel that lands exactly on a .5 boundary could round the other way. A test should build squares for hues such as 0, 59.5, 60, 90, 180, 300, 359.99 and 360 at size 64. It should compare every pixel with `Color.HSVToColor(255, {h, x/63, 1−y/63})` and allow at most one step per channel. The test should also check that the corners come out white, black and the pure hue, and that the input array is the same after the call. For the strips, a test should build 256×4 and 4×256 bitmaps and check that every row or column matches what the old per-pixel loops would have produced.

The change touches eight places: the import, the two branches of each strip builder, the body and doc comment of the square builder, and the new helper. All of them serve the one goal of rebuilding the picker's bitmaps with less work per hue change.

@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Bitmap and geometry helpers for the color picker views.
  */
@@ -39,12 +41,13 @@
 		for (int x = 0;x < width;++x)
 		{
 			hsv[0] = (x*360.0f)/(width-1);
-			color = Color.HSVToColor(255,hsv);
-			
-			for (int y = 0;y < height;++y)
-			{
-				pixel[y*width+x] = color;
-			}
+			pixel[x] = Color.HSVToColor(255,hsv);
+		}
+		
+		// Every row repeats row 0, so the other rows are block copies of it.
+		for (int y = 1;y < height;++y)
+		{
+			System.arraycopy(pixel,0,pixel,y*width,width);
 		}
 		
 		bitmap.setPixels(pixel,0,width,0,0,width,height);
@@ -61,10 +64,8 @@
 			hsv[0] = (y*360.0f)/(height-1);
 			color = Color.HSVToColor(255,hsv);
 			
-			for (int x = 0;x < width;++x)
-			{
-				pixel[y*width+x] = color;
-			}
+			// Row y is one color, and its pixels are contiguous in the array.
+			Arrays.fill(pixel,y*width,(y+1)*width,color);
 		}
 		
 		bitmap.setPixels(pixel,0,width,0,0,width,height);		
@@ -93,12 +94,13 @@
 			// With width 256 and sector 2, x=0 gives hue 120 and x=255 gives 180, so neighboring
 			// sectors share their edge hue.
 			hsv[0] = (sector + (float)x/(width-1))*60.0f;
-			color = Color.HSVToColor(255,hsv);
-			
-			for (int y = 0;y < height;++y)
-			{
-				pixel[y*width+x] = color;
-			}
+			pixel[x] = Color.HSVToColor(255,hsv);
+		}
+		
+		// Every row repeats row 0, so the other rows are block copies of it.
+		for (int y = 1;y < height;++y)
+		{
+			System.arraycopy(pixel,0,pixel,y*width,width);
 		}
 		
 		bitmap.setPixels(pixel,0,width,0,0,width,height);
@@ -115,10 +117,8 @@
 			hsv[0] = (sector + (float)y/(height-1))*60.0f;
 			color = Color.HSVToColor(255,hsv);
 			
-			for (int x = 0;x < width;++x)
-			{
-				pixel[y*width+x] = color;
-			}
+			// Row y is one color, and its pixels are contiguous in the array.
+			Arrays.fill(pixel,y*width,(y+1)*width,color);
 		}
 		
 		bitmap.setPixels(pixel,0,width,0,0,width,height);		
@@ -129,30 +129,82 @@
 
 /**
  * Keeps the hue of hsv and fills a square with saturation rising from left to right and value
- * falling from top to bottom. The caller's array is cloned, so it is left unchanged.
+ * falling from top to bottom. The caller's array is only read. The conversion to RGB is done
+ * here rather than once per pixel through Color.HSVToColor: the hue sector and its fraction are
+ * fixed for the whole square, the saturation terms are fixed per column and the value per row.
  */
 static Bitmap createSatValBitmap(int size,float[] hsv)
 {
-	Bitmap bitmap = Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888);
-	int[]  pixel  = new int[size*size];
-	float[] hsv2  = hsv.clone();
-	float step = 1.0f/(size-1);
+	Bitmap  bitmap = Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888);
+	int[]   pixel  = new int[size*size];
+	float   step   = 1.0f/(size-1);
+	float   hue    = hsv[0];
+	float[] pScale = new float[size];
+	float[] qScale = new float[size];
+	float[] tScale = new float[size];
+	int     sector;
+	float   f;
+	
+	// Hue 360 and anything outside 0 to 360 is the same as hue 0.
+	if (hue < 0.0f || hue >= 360.0f)
+	{
+		hue = 0.0f;
+	}
+	
+	sector = (int)(hue/60.0f);
+	
+	if (sector > 5)
+	{
+		// A hue just below 360 can round up to sector 6; that is red again.
+		sector = 0;
+		hue    = 0.0f;
+	}
+	
+	f = hue/60.0f-sector;
+	
+	// Channel scales for value 1 in each column. For example, size 64 gives a step of 1/63, and
+	// column 63 has saturation 1.
+	for (int x = 0;x < size;++x)
+	{
+		float s = x*step;
+		
+		pScale[x] = (1.0f-s)*255.0f;
+		qScale[x] = (1.0f-s*f)*255.0f;
+		tScale[x] = (1.0f-s*(1.0f-f))*255.0f;
+	}
 
 	for (int y = 0;y < size;++y)
 	{
-		// Row 0 has value 1 and the last row has value 0. For example, size 64 gives a step of
-		// 1/63.
-		hsv2[2] = 1.0f-y*step;
+		// Row 0 has value 1 and the last row has value 0.
+		float v     = 1.0f-y*step;
+		int   vByte = Math.round(v*255.0f);
+		int   row   = y*size;
 		
 		for (int x = 0;x < size;++x)
 		{
-			hsv2[1] = x*step;
-			pixel[y*size+x] = Color.HSVToColor(255,hsv2);
+			pixel[row+x] = sectorColor(sector,vByte,Math.round(v*pScale[x]),Math.round(v*qScale[x]),Math.round(v*tScale[x]));
 		}
 	}	
 		
 	bitmap.setPixels(pixel,0,size,0,0,size,size);
 	return bitmap;
+}
+
+/**
+ * Packs an opaque color for hue sector 0 to 5 from the value channel v and the ramp channels
+ * p = v(1-s), q = v(1-s*f) and t = v(1-s*(1-f)), each already scaled to 0..255.
+ */
+private static int sectorColor(int sector,int v,int p,int q,int t)
+{
+	switch (sector)
+	{
+		case 0:  return Color.rgb(v,t,p);
+		case 1:  return Color.rgb(q,v,p);
+		case 2:  return Color.rgb(p,v,t);
+		case 3:  return Color.rgb(p,q,v);
+		case 4:  return Color.rgb(t,p,v);
+		default: return Color.rgb(v,p,q);
+	}
 }
 
 /**
